The Appnext interstitial on the main menu is asked to show straight after its load is requested, before any ad can be ready, so it almost never appears. It should appear once it has loaded, but only if that happens soon after the menu opens. A late ad must not cover whatever the user is doing by then.

Today onCreate calls interstitial_Ad.loadAd() and then interstitial_Ad.showAd() on the next line. loadAd only starts an asynchronous request, so showAd runs against an ad that has not arrived yet. The adLoaded callback, the one place that knows the ad is ready, has an empty body. The Appnext interstitial therefore probably never appears, even though the class comment says it is requested and shown during onCreate.

The obvious fix is to move showAd into adLoaded, the same way the Facebook listener's onAdLoaded shows its interstitial. A bare move would show the ad however late it loads, though. After a slow connection the user may already have tapped a menu item, and an ad popping up then would land on top of the next screen. So I record the time the menu opens in a final local, menuOpenedAt, next to a final appnextShowWindowMs of 5000. adLoaded works out how long the load took and shows the ad only if that is within the window and the activity is not finishing. Otherwise it logs under the existing "appnext" tag. Keeping both values as locals that the anonymous callback captures holds the whole behaviour inside onCreate, and it needs no new fields.

Two examples. If the ad loads 1200 ms after the menu opens, the present code has already called showAd at about 0 ms and shows nothing; the new code sees 1200 ≤ 5000 and shows it. If the ad loads after 7000 ms, the present code also shows nothing, and the new code skips it on purpose and logs "ad loaded too late, not shown". At exactly 5000 ms the ad is still shown, because the check is <=. The error callback, the Facebook interstitial, the banners and the two-second loading dialog do not change. An ad that loads inside the window can appear while that dialog is still up, which is no different from what the immediate showAd was meant to do.

The class comment has to change to say the ad shows when it loads within five seconds. The Robolectric navigation test builds the activity with setup, and the Appnext callbacks probably do not fire there, so it should still pass. A useful test would invoke the captured OnAdLoaded with the clock before and after the window and check that showAd is called only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu screen and fills it with ads: an Appnext interstitial requested and shown
- * during onCreate, a Facebook banner, an AdMob banner, and a Facebook interstitial whose listener
+ * Builds the main menu screen and fills it with ads: an Appnext interstitial requested during
+ * onCreate and shown if it loads within five seconds of the menu opening, a Facebook banner, an
+ * AdMob banner, and a Facebook interstitial whose listener
  * displays it as soon as any load finishes. A loading dialog that cannot be cancelled covers the
  * first two seconds; a background thread sleeps and then posts the dismiss to the main-thread
  * handler. Six click handlers share the one Facebook interstitial. Each requests a load, opens its
@@ -75,12 +76,24 @@
         // from it.
         Appnext.init(this);
 
+        // An Appnext ad that loads later than this after the menu opens is not shown, so it
+        // cannot cover a screen the user has already moved on to.
+        final long appnextShowWindowMs = 5000;
+        final long menuOpenedAt = System.currentTimeMillis();
+
         interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID"); // creating an interstitial Ad
 
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(final String bannerID, final AppnextAdCreativeType creativeType) {
-
+                // Shown here rather than straight after loadAd, which returns before any ad is
+                // ready; a late load or a menu that is already closing gets no ad.
+                long waited = System.currentTimeMillis() - menuOpenedAt;
+                if (waited <= appnextShowWindowMs && !isFinishing()) {
+                    interstitial_Ad.showAd();
+                } else {
+                    Log.v("appnext", "ad loaded too late, not shown");
+                }
             }
 
         });
@@ -127,8 +140,6 @@
 
         interstitial_Ad.loadAd();
 
-        interstitial_Ad.showAd();
-
         // Audience Network is initialized here as well as in the application's onCreate, before
         // the Facebook interstitial is created.
         AudienceNetworkAds.initialize(this);
